File uploads go through the same client as ordinary form posts, so a large multipart body on a slow mobile link gets the same short read timeout as a tiny login request, plus the library's default write timeout. Uploads can fail with a timeout even though the connection is working. Callers need a way to give file uploads a longer timeout without slowing failure detection for plain form posts, and cancelling by tag must still reach uploads.

Today every request made by `post` goes through the single `client`, built with a 10 second connect timeout and a 20 second read timeout. No write timeout is set, so it is probably OkHttp's default. Whether `files` is empty only decides between a `FormBody` and a `MultipartBody`. The same client then runs the call either way. A multipart request carrying a photo takes far longer to write than a few url-encoded fields, and the server may take longer to answer it. Yet it has to fit the same limits. The task base class sends both kinds of request through this one `post`, so there is no other place to tune this.

One option is to raise the timeouts on `client` itself. That would also make every ordinary request wait longer before reporting a dead network, which is the wrong trade. Another option is a second, independent `OkHttpClient` for uploads. That would break `cancelTag`, which searches only `client.dispatcher()`. An activity that cancels its requests in teardown would then leave its uploads running and their callbacks firing. I want a derived client instead, made with `client.newBuilder()`. A client built that way reuses the same dispatcher and connection pool and changes only the timeouts. So `cancelTag` still finds upload calls in `queuedCalls()` and `runningCalls()`, and the test that reaches `client` by reflection and inspects its dispatcher still sees every call.

The option should be opt-in, so nothing changes for callers that never use it. I add a volatile `uploadClient` field that starts out as `client` itself. I also add a `setUploadTimeout(long seconds)` method that replaces it with a derived client whose read and write timeouts are both `seconds`. The field is volatile because the setter may run on a different thread from the one calling `post`. In `post`, the only change is which client receives `newCall`: `client` when `files` is empty, `uploadClient` otherwise. The request building, the tag, the callback and the 200-only success rule stay as they are. Passing 0 disables the two timeouts, as OkHttp defines it. A negative value makes the builder throw `IllegalArgumentException` at the time of the setter call, which is the right place to fail.

Example: with no call to the setter, an upload with one file still gets the 20 second read timeout it has now, because `uploadClient` is the same object as `client`. After `setUploadTimeout(60)`, that upload may wait up to 60 seconds on each write of its body and 60 seconds between reads of the response. A form post with an empty files map still goes through `client` and gives up reading after 20 seconds.

A test should check that, after `setUploadTimeout`, an upload enqueued with some tag shows up in the dispatcher of `client`, and that `cancelTag` with that tag cancels it without calling either callback. A second test should check that a form post still uses the original client's read timeout.

@@ -45,6 +45,22 @@
      * Bound to the main looper so callback code may touch views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Client used when files are sent. It starts out as client itself; setUploadTimeout replaces
+     * it with one derived from client, which keeps the shared dispatcher for cancelTag.
+     */
+    private volatile OkHttpClient uploadClient = client;
+
+    /**
+     * Sets the read and write timeout for multipart uploads only; form posts keep the timeouts of
+     * the shared client. 0 means no timeout; a negative value is rejected by OkHttp.
+     */
+    public void setUploadTimeout(long seconds) {
+        uploadClient = client.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     public static synchronized OkHttpUtils getInstance() {
         if (instance == null) {
@@ -79,7 +95,9 @@
             body = multi.build();
         }
         Request request = new Request.Builder().url(url).tag(tag).post(body).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // Uploads may have longer timeouts; both clients share one dispatcher.
+        OkHttpClient target = files.isEmpty() ? client : uploadClient;
+        target.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // A cancelled call gets no callback at all, so callers also miss any follow-up
